The effects strip swaps between two lists as photos are picked and removed, but its scroll position takes no part in that. Showing a new list only replaces the entries, so the strip can open partway through effects the user has never seen, and going back to the earlier list does not return to where they were browsing. Each list should have its own place: open at the start the first time it is swapped in, and return to where it was left after that. Reloading the list already on display should not move the strip, and neither should the first load.

The strip holds one of two lists. The comments on the photo handlers say which: picking a photo lets the presenter load the photo list once two are picked, and removing one lets it load the layout list once one is left. Both arrive through `showEffects`, whose whole body is `adapter.setEffects(effects)`. Nothing there looks at the scroll position, before or after.

So the position after a swap is whatever the `RecyclerView` makes of new data under an old scroll state. If the adapter announces a plain data change, which is probable, the layout manager tends to keep the same index. An index in the layout list means nothing in the photo list, and the place in the outgoing list is forgotten the moment it is replaced.

Take a user browsing the layout list with entry 7 first on screen, cut off by 30 pixels at the left, and no padding. They pick a second photo. Today `showEffects` swaps the entries and issues no scroll, so the photo list probably opens around entry 7. If they scroll it to entry 2 and then remove a photo, the layout list comes back with no knowledge of entry 7. With the new code the swap stores position 7 and offset -30 for the layout list, opens the photo list at position 0 with offset 0, and on the way back scrolls to position 7 with offset -30.

The main question is how `showEffects` knows which list it has been given, since it receives only a `List<Effect>`. Comparing sizes or contents would be guesswork, and adding a parameter would change the view interface the presenter calls. The photo handlers already carry the answer: a list arriving after a pick is the photo list, and one arriving after a removal is the layout list. Each handler therefore sets `nextSpot` before it calls the presenter. The order matters, because the presenter may well call back into `showEffects` before the handler's call returns.

Not every photo event loads a list, so `nextSpot` is only an expectation. Picking the first photo points it at the photo list although nothing arrives, and a later removal points it back. It has an effect only when `showEffects` runs. What is really on display is kept separately in `shownSpot`, and a swap is recognised when the two differ. If they are the same, the same list has been loaded again, and I leave the strip alone, as the present code does.

The first load is the awkward case, because no photo event precedes it and I can't be sure which list it brings. I leave both fields null for it instead of assuming the layout list. When the first swap comes, the list being left must be the other one of the two: if the photo list is arriving, the layout list was on screen. That inference lets the place in the starting list be remembered too. It would be wrong only if the presenter reloaded the starting list after a photo event, and then the cost is one unwanted trip to the start, with the starting list's place stored in the other list's spot. If the first load is asynchronous, a photo event could also get in ahead of it; that timing still has to be checked in the presenter, but it too would only misplace the strip.

A bare index is not enough to bring the strip back exactly, so I store the first visible child's offset as well and restore with `scrollToPositionWithOffset`. That method measures from the edge where the list starts, inside the padding and including item decorations. Left to right, the offset is the decorated left edge minus the left padding. In a right-to-left layout the horizontal list starts at the right, so the offset is the width minus the right padding minus the decorated right edge. Using the left edge in both cases would put the strip in the wrong place for right-to-left users.

Reading the position is only safe when the children on screen belong to the list being left. If two swaps come before a layout pass, the children still come from the older list, and recording them would write one list's place into the other's spot. `hasPendingAdapterUpdates` tells me about that situation, and then the earlier record stands. It also covers a strip that has never been laid out. With no child at the first visible position there is nothing to record either. In both cases the scroll to the arriving list's spot still goes ahead.

A swap can happen during a fling. Left running, it would carry the incoming list away from the place just chosen for it, so I call `stopScroll` before asking for the position. This happens only on a real swap; a reload of the same list does not interrupt the user's scrolling.

The layout manager and recycler are locals in `setupRecycler` today, and `showEffects` needs both, so they become fields. Because a fragment can outlive its view, I clear them in `onDestroyView`. A list that arrives after that still goes to the adapter exactly as now, since the swap test includes `recyclerView != null` and skips all the scroll work.

When the view is built again, `setupRecycler` resets `nextSpot` and `shownSpot`, because the new strip begins with another first load. That load gets no scroll request, which leaves the `RecyclerView` free to restore its own saved position, and a request from me could override it. The two spots themselves survive in the fragment instance. The collage, freestyle and templates screens each put in a fragment from `newInstance()`, so a freshly opened screen starts with nothing remembered and both spots at zero.

The frame effect is the one thing that could blur this. A position recorded while that entry is in the strip counts it, so if the list returns without it, the strip may land one entry off. Where the adapter puts the entry, and whether it survives `setEffects`, still has to be checked there. I accept the small drift, since keying spots by effect would need an identity on `Effect` that I have no sign of here. A remembered position past the end is ignored by the layout manager, so it does no harm.

A test should lay out a strip with two long lists and pin the round trip: scroll the starting list to entry 7 with a partial offset, swap by a pick, expect position 0, scroll, swap back by a removal, and expect entry 7 with the same offset. It should repeat this right to left, check that a second list after another pick leaves the scroll alone, and check that two swaps with no layout pass between them keep the first list's place. A last case should deliver a list after `onDestroyView` and expect no exception.

@@ -3,7 +3,8 @@
  * bus events. After the activity is created, the recycler and adapter are built before the
  * presenter is made and asked to load, so showEffects always finds an adapter to fill. Photo add
  * and remove events go to the presenter, and frame item events add or take away the frame effect
- * in the adapter. Registration ends in onDestroyView.
+ * in the adapter. Photo events also tell which of the two lists comes next, so showEffects can
+ * keep a scroll position for each list. Registration ends in onDestroyView.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.effect;
 
@@ -40,6 +41,30 @@
      */
     private EffectListAdapter adapter;
     private EffectPresenter presenter;
+    // Both are set only while the view exists.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Where the strip was last left in each of the two lists.
+    private final StripSpot photoSpot = new StripSpot();
+    private final StripSpot layoutSpot = new StripSpot();
+    /**
+     * Spot of the list the latest photo event asks for. Null until a photo event arrives, because
+     * the first load does not say which list it brings.
+     */
+    private StripSpot nextSpot;
+    /**
+     * Spot of the list on display. Null while that is still the list of the first load.
+     */
+    private StripSpot shownSpot;
+
+    /**
+     * A scroll position; a new one stands for the start of the list.
+     */
+    private static class StripSpot {
+        int position;
+        int offset;
+    }
 
     private void initViews() {
         setupRecycler();
@@ -54,8 +79,11 @@
 
     private void setupRecycler() {
         // getView works here because onCreateView has already returned the inflated layout.
-        RecyclerView recyclerView = getView().findViewById(R.id.effect_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = getView().findViewById(R.id.effect_list_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        // A new strip begins with a first load again.
+        nextSpot = null;
+        shownSpot = null;
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EffectListAdapter(getContext());
@@ -80,6 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        recyclerView = null;
+        layoutManager = null;
     }
 
     /**
@@ -87,6 +117,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPhotoEvent(PhotoSelectEvent event) {
+        // Set first, because the list may arrive during the call.
+        nextSpot = photoSpot;
         presenter.onPhotoAdded();
     }
 
@@ -95,6 +127,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemovePhotoEvent(PhotoClickEvent event) {
+        nextSpot = layoutSpot;
         presenter.onPhotoRemoved();
     }
 
@@ -113,8 +146,42 @@
 
     @Override
     public void showEffects(List<Effect> effects) {
+        boolean swapped = recyclerView != null && nextSpot != null && nextSpot != shownSpot;
+        if (swapped) {
+            rememberSpot(shownSpot != null ? shownSpot : otherSpot(nextSpot));
+        }
         // Hands the whole list to the adapter.
         adapter.setEffects(effects);
+        if (swapped) {
+            // A fling from the old list must not carry the new one along.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(nextSpot.position, nextSpot.offset);
+        }
+        shownSpot = nextSpot;
+    }
+
+    private StripSpot otherSpot(StripSpot spot) {
+        return spot == photoSpot ? layoutSpot : photoSpot;
+    }
+
+    private void rememberSpot(StripSpot spot) {
+        // Before the next layout pass the children may still belong to an older list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        spot.position = position;
+        // The offset counts from the edge where the list starts, the right one in RTL.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            spot.offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(child);
+        } else {
+            spot.offset = layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        }
     }
 
     public static EffectFragment newInstance() {
